After a flush or a restart the receiver can glue bytes from two different units together. setFrameStatus and setPicStatus empty the queues, but a half-rebuilt fragmented unit stays behind, and the next fragments get appended to it. stop followed by startUDPBroadCast also keeps the old partial bytes, the old SPS and PPS, and the "already saw an SPS" state. A new session can then start in the middle of a stream and hand the consumer stale parameter sets. Each flush and each new session should start clean, with no units spliced from before and after it.

The handler thread rebuilds fragmented units in packageList, which is only ever touched from handleReceiveData. As far as I can tell, the fragment branch empties that list only when a start fragment arrives or when an end fragment arrives, whether it passes or fails the start-code check. setFrameStatus and setPicStatus clear mDataQueue, mReceiveQueue and mLinkedList and reset dataLength, but they leave packageList and isLostData alone. A flush that lands between the start and the end of a fragmented unit therefore leaves that unit's leading bytes in the list. The flush also throws away the beans that would have completed it.

Here is a concrete case. packageList holds the start and one middle fragment of unit N, so it begins with 00 00 00 01. setPicStatus(2) runs and mReceiveQueue loses the rest of N and the start of N+1. The next bean handled is a middle fragment of N+1 (FU header 0x01, no start or end bit). isLostData is false, so it is appended to N's bytes. When N+1's end fragment (0x41) arrives, the list still begins with the 00 00 00 01 that N contributed. The unit passes the start-code check and goes into mDataQueue as a single spliced unit. After the change, the handler first acts on the pending flush request: it empties the list and sets isLostData. That middle fragment is then dropped because isH264iFrame rejects it while data is marked lost, and output resumes on the next key unit.

I cannot simply call packageList.clear() inside the synchronized setters. ArrayList is not thread-safe, and the handler thread mutates it without any lock. Making handleReceiveData synchronized would be worse. It calls mDataQueue.put, which blocks when the 4096-entry queue is full, so the handler would hold the monitor while blocked. setFrameStatus, setPicStatus and the synchronized insertData on the receive thread would then stall behind it. Instead, the setters raise a volatile request flag, and the handler thread acts on it at the top of handleReceiveData. That keeps packageList confined to the one thread that owns it.

Setting isLostData on a flush is deliberate. Clearing mDataQueue already throws away units the decoder was going to reference, so resuming on anything other than a key unit or parameter set would only produce broken pictures. There is one remaining window. A bean being handled at the moment of the flush can still complete and queue its unit after the clear. That unit is whole and not spliced, so it is harmless.

Restarting has the same problem and more. startUDPBroadCast resets isListener and mState, but nothing resets packageList, isLostData, isFirst, mLastSPS or mLastPPS. After stop and a new start, isFirst is already false, so the new session does not wait for an SPS. Its first middle fragment can be appended to bytes left over from the previous stream. mState goes back to START_E while mLastSPS still points at the old buffer, so readBuffer hands the consumer the previous session's SPS. That buffer was flipped and probably already read, and it may describe a different resolution.

I do the restart reset at the start of startUDPBroadCast, before listener() and handleDataThread() launch their threads, so no worker is touching the list yet. I do not do it in stop. stop runs from the receive thread's catch block while the handler thread may still be inside handleReceiveData. In startUDPBroadCast I also clear any leftover flush request, because isFirst already guarantees that the new stream is entered on an SPS packet. That is also why isLostData goes back to false there rather than true.

Callers notice only the restart behaviour. VideoNetWorkSource calls startUDPBroadCast(null), and after a restart its first readBuffer result is now the new stream's SPS rather than the cached old one. It waits for that SPS instead of returning the cached one. The comment on isFirst says stop does not reset it, which stays true, but I extend it to say that startUDPBroadCast does. The setFrameStatus comment gains a note that a partly rebuilt unit is discarded too and that output waits for a key unit.

A test should feed a start fragment, call setPicStatus, then feed a middle and an end fragment of a different unit, and check that nothing reaches mDataQueue. Feeding an SPS unit afterwards should produce output again. A second test should run stop and startUDPBroadCast after a session that cached an SPS. It should check that readBuffer does not return the old buffer and that packets before the new SPS are skipped.

@@ -106,6 +106,13 @@
   }
 
   private void handleReceiveData(FrameBean bean) {
+    // A flush requested by setFrameStatus or setPicStatus is carried out here, on the only thread
+    // that touches packageList, so no half-built unit is spliced onto the data that follows.
+    if (mResetAssembly) {
+      mResetAssembly = false;
+      packageList.clear();
+      isLostData = true;
+    }
     byte[] frameData = bean.getOriginData();
     // Byte 12 is the first byte after the 12-byte RTP header, so shorter packets carry no payload.
     if (frameData == null || frameData.length < 13) {
@@ -440,8 +447,9 @@
   }
 
   /**
-   * Drops all buffered and reordered data so work restarts on fresh packets; mState, and with it
-   * readBuffer's SPS and PPS order, is left as it is.
+   * Drops all buffered and reordered data so work restarts on fresh packets; a partly rebuilt unit
+   * is discarded too and output waits for the next key unit. mState, and with it readBuffer's SPS
+   * and PPS order, is left as it is.
    */
   public synchronized void setFrameStatus(int frameStatus) {
     this.frameStatus = frameStatus;
@@ -449,6 +457,7 @@
     mReceiveQueue.clear();
     mLinkedList.clear();
     dataLength = 0;
+    mResetAssembly = true;
   }
 
   public void setListener(OnReceiveDataListener listener) {
@@ -461,6 +470,7 @@
     mReceiveQueue.clear();
     mLinkedList.clear();
     dataLength = 0;
+    mResetAssembly = true;
   }
 
   /**
@@ -471,6 +481,15 @@
     this.listener = listener;
     isListener = true;
     mState = State.START_E;
+    // A new session inherits nothing from the previous stream: no parameter sets, no fragment
+    // bytes and no pending flush, and it waits again for its own first SPS. The worker threads
+    // are not running yet, so the list can be cleared here directly.
+    mLastSPS = null;
+    mLastPPS = null;
+    packageList.clear();
+    isLostData = false;
+    mResetAssembly = false;
+    isFirst = true;
     try {
       //监听9000端口
       mSocket = new DatagramSocket(9000);
@@ -500,7 +519,8 @@
   }
 
   /**
-   * Cleared by the receive thread on the first SPS packet; stop does not reset it.
+   * Cleared by the receive thread on the first SPS packet; stop does not reset it, but
+   * startUDPBroadCast sets it again so every session starts on an SPS.
    */
   boolean isFirst = true;
   /**
@@ -508,6 +528,11 @@
    * unit arrives.
    */
   boolean isLostData = false;
+  /**
+   * Raised by setFrameStatus and setPicStatus; the handler thread then drops the fragment bytes it
+   * holds and waits for a key unit, see handleReceiveData.
+   */
+  private volatile boolean mResetAssembly = false;
 
   /**
    * Clearing isListener ends both worker loops. Closing the socket makes a blocked receive throw,
